LambdaCache keeps an entry for every identity it has ever been asked about. In a long-lived list whose contents turn over, such as a feed that pages or refreshes, entries for items that have left the list stay in memory with their composables and tags for as long as the cache lives. The cache should stay in proportion to what the provider currently knows, without slowing ordinary requests or disturbing small lists. Items the provider still knows must keep their composables. It is acceptable that findValue stops returning the last tag of a departed item once its entry is gone.

When rememberLambda has no reusable entry, it builds a new CacheEntry and calls cache.set(identity, newEntry). Asking again for the same identity overwrites its slot, so version or tag changes cost nothing in the long run. A different identity takes a new slot, and nothing in this class ever gives one back. Each entry holds its identity, its tag and, once built, its composable. The map therefore grows with the number of distinct identities seen over the lifetime of the cache, not with the length of the list.

The information needed to fix this is already at hand. findValue casts holder.a() to z.i and asks provider.d.g(identity) for an index, treating -1 as unknown. That is the right test for whether an entry is still worth keeping, so I use the same lookup over the cached keys. I prefer it to a least-recently-used limit, because a fixed cap could throw out items that are still in the list and force their composables to be rebuilt. It would also need access bookkeeping on every request. A public cleanup method is the other option, but then every screen has to know when to call it, and ListScreens simply asks for items by key.

The remaining question is when to look. Checking every key on each insertion would make filling a list quadratic, so I sweep only when the map reaches a threshold, which starts at 64. After a sweep the threshold becomes the larger of 64 and twice the number of survivors. If nothing can be dropped, the map has to double before the next pass, so the cost spreads thinly over insertions. The map also never grows past the current threshold. Only a request for an identity with no entry can trigger a sweep, since replacing an entry does not change the size.

Take a list of 64 items that is completely replaced by 64 others. Under the present lines, requesting all of them leaves 128 entries, half of them for items that are gone. With the new lines, the first request for a new item finds a size of 64, the sweep drops all 64 old entries, the threshold stays at 64, and the map ends with 64 entries. Now take 100 items that are all still known. The 65th request sweeps, keeps all 64 entries and raises the threshold to 128, so the remaining requests trigger no further pass and every composable survives.

The sweep runs before the new entry is stored, so the identity being requested cannot be dropped by its own request, even if the provider does not know it. A null key is kept: findValue treats null separately, I do not want to assume the index lookup accepts it, and there can only be one such entry. The threshold also keeps small caches exactly as they are. The navigation test works with a handful of identities and expects findValue to return "other" for "b" after a replacement, and that still holds.

Two effects are visible to callers. After a sweep, findValue for a departed item goes to the provider, gets -1 and returns null, where it would have returned the last cached tag. If such an item comes back, or is requested again while the provider does not know it, it gets a fresh composable. A composable already handed out should keep working, because ComposeContentLambda is given the entry itself, but it still has to be checked that it does not look that entry up in the map again. The sweep also reads the holder from inside rememberLambda, which is probably harmless, since the caller most likely depends on that provider already.

A test should fill the cache with 64 identities, swap the provider for one that knows only some of them, and request one new identity. It should then assert that the known ones return the same composable as before, that findValue gives null for a departed one, and that the new identity is cached. A second case should request more than 64 known identities and check that none of their composables change.

@@ -1,7 +1,9 @@
 /*
  * Hands out composable wrappers keyed by an identity object and rebuilds one only when its version
  * or dependency tag changes, storing CacheEntry records in a MutableScatterMap. findValue reads
- * the cached tag for an identity, falling back to the holder's z.i provider.
+ * the cached tag for an identity, falling back to the holder's z.i provider. As the map grows,
+ * entries whose identity the provider no longer knows are dropped, so its size follows the current
+ * items and not every item ever requested.
  */
 package app.tasks;
 
@@ -12,6 +14,16 @@
     public final x0.c_2 source;
     public final ItemProviderSource holder;
     public final androidx.collection.MutableScatterMap cache;
+
+    /** Caches smaller than this are never swept. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Number of entries at which the next new identity triggers a sweep. It is raised to twice the
+     * surviving entries after each sweep, so a large list of live items is not rescanned on every
+     * insertion.
+     */
+    private int sweepThreshold = MIN_SWEEP_SIZE;
 
     public LambdaCache(x0.c_2 composition, ItemProviderSource holder) {
         this.source = composition;
@@ -34,6 +46,11 @@
                         true);
             }
             return entry.composable;
+        }
+        // Only an identity without an entry makes the map grow; a replacement reuses its slot. The
+        // sweep runs before the new entry is stored, so it can never drop the requested identity.
+        if (entry == null && cache.getSize() >= this.sweepThreshold) {
+            dropUnknownEntries();
         }
         CacheEntry newEntry = new CacheEntry(this, version, identity, dependency);
         cache.set(identity, newEntry);
@@ -63,4 +80,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes the entries whose identity is unknown to the current provider and sets the size at
+     * which the next sweep happens. A dropped identity that is requested again gets a new entry and
+     * a new composable.
+     */
+    private void dropUnknownEntries() {
+        z.i provider = (z.i) this.holder.a();
+        // A null identity is never looked up in the provider's index, so its single entry stays.
+        this.cache.removeIf((key, value) -> key != null && provider.d.g(key) == -1);
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, this.cache.getSize() * 2);
+    }
 }
